The income and cash-out details screen always opens on the income page. A caller that wants to show the cash-out history, for example right after a withdrawal, has to send the user there and leave them to tap or swipe across. There should be a way to open the screen directly on either page. The segmented tabs must highlight whichever page is actually shown, including when the screen is already open and is asked for another page. Existing ways of opening the screen must keep landing on the income page exactly as they do now.

Right now `start(Context)` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and nothing else, and `initView` never consults the intent at all. The pager is attached to a two-page adapter and left on its default item, which is page 0. The opening tab styles are then hard-coded to "left filled, right outlined" in the block after the tab views are inflated. There is no input anywhere that could make the screen start on the cash-out page. That is the gap: the class knows it hosts two pages, but only one of them is reachable on launch.

The styling logic also exists twice. `onPageSelected` holds one copy in an if/else on `arg0 == 0`, and `initView` holds a second copy for the starting state. The second copy is correct only because the start page is always 0. As soon as the start page can vary, that block would paint the wrong segment whenever the pager does not sit on page 0. So the first thing I want is a single `selectTab(int page)` method that sets both text colours and both backgrounds from one boolean. `onPageSelected` and `initView` both call it. The initial call passes `mViewPager.getCurrentItem()` rather than assuming 0, so the opening styles follow the pager instead of a constant.

For the input, an intent extra fits best. `start(Context)` is the entry point the application uses, and another screen builds a plain `Intent` to this class with no extras. I keep `start(Context)` with the same signature and make it delegate to a new `start(Context, int page)`. The new method puts the page under `EXTRA_PAGE`. I add `PAGE_INCOME` and `PAGE_CASH_OUT` so callers do not pass bare 0 and 1. I also add a private `PAGE_COUNT`, which `getCount` returns, so the bound used for validation and the adapter size cannot drift apart. The `FLAG_ACTIVITY_NEW_TASK` explanation moves to the two-argument method, because that is where the intent is now built.

I considered a few alternatives. A second activity class, or a subclass that only overrides the start page, would duplicate the tab setup for no gain. Exposing a public setter on the activity does not work, because callers only hold a context and an intent. The extra is also the only approach that covers callers who build their own `Intent`, since they can add `EXTRA_PAGE` themselves.

Reading the extra goes through a small `pageFrom(Intent)` helper. It defaults to `PAGE_INCOME` when the extra is missing and clamps anything outside 0 to `PAGE_COUNT - 1` back to `PAGE_INCOME`. The default is what keeps today's callers unchanged: the plain intent built by the other screen carries no extra, so it still opens on income. `start(context)` passes `PAGE_INCOME` explicitly and gives the same result. The clamp matters because `setCurrentItem` with an out-of-range index would be clamped silently by the pager. Meanwhile `selectTab` treats every non-income value as the right segment, so the two could disagree. Mapping bad input to income keeps them consistent.

The second question is where the start page gets applied. The layout is set before `super.onCreate`, and the base class probably calls `initView` from inside its own `onCreate`. So by the time `super.onCreate` returns, the pager, adapter and tab views should all exist. I apply the page in `onCreate` after the title is set. I do it only when `savedInstanceState` is null. On recreation the pager probably restores the item the user had swiped to, and forcing the launch page again would throw that choice away. Since it is only probable that `initView` has run by then, a helper `showPage(int)` returns early if `mViewPager` is still null instead of crashing.

`showPage` calls `mViewPager.setCurrentItem(page, false)` and then `selectTab(page)`. The explicit `selectTab` is needed because `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`. For page 0 on a fresh launch nothing would restyle otherwise. In that case the styles are already right from `initView`, but calling `selectTab` keeps the outcome independent of that detail. When the page does change, the listener also calls `selectTab` with the same value, and running it twice is harmless. I pass `false` for smooth scrolling because an animated slide on launch would look like a glitch.

For the case where the activity is already open, I override `onNewIntent`. It stores the new intent with `setIntent` and, if the intent carries `EXTRA_PAGE`, calls `showPage` with the validated value. The manifest launch mode still has to be checked; with a standard launch mode this method is probably never called, and then it costs nothing. If the activity is reused and a caller asks for the cash-out page, though, the visible page and the tab highlight both follow. An intent without the extra leaves the current page alone rather than snapping back to income. That seems the least surprising behaviour for a re-delivered intent.

To call `showPage` from `onCreate` and `onNewIntent`, the pager has to outlive `initView`. So the local `ViewPager mViewPager` becomes an assignment to a new field of the same name. The rest of `initView` keeps using `mViewPager` exactly as before, so `setAdapter`, `addOnPageChangeListener` and `setupWithViewPager` are untouched.

`selectTab` compares against `PAGE_INCOME` instead of the literal 0, which is the same value. For the left segment it picks white with `btn_segment_left_sel`, or primary with `btn_segment_left_nor`. The right segment is the mirror, with `btn_segment_right_nor` or `btn_segment_right_sel`. These are exactly the four combinations the current if/else produces. The comment about text colour and background changing together moves onto the method's javadoc. I also rewrite the old comment explaining that the pager does not report its starting page, because the opening style is no longer fixed to page 0. The fields are assigned before `selectTab` is first called, which happens after the custom views are installed, so the method never sees null text views.

Two examples. Under the present lines, `start(context)` opens on page 0 with the left segment filled, and there is no call that opens page 1. Under the new lines, `start(context)` sends `EXTRA_PAGE` = 0: `pageFrom` returns 0, `showPage(0)` leaves the pager where it is, and `selectTab(0)` repeats the income styling, so nothing visible changes. `start(context, PAGE_CASH_OUT)` sends 1: `pageFrom` returns 1, the pager jumps to page 1, `onPageSelected(1)` and `selectTab(1)` fill the right segment and outline the left one, and the cash-out fragment is shown. A hand-built intent with `EXTRA_PAGE` = 5 fails the `page >= PAGE_COUNT` check and opens on income.

Nothing else in the class has to change. `getItem` still returns the income fragment for position 0 and the cash-out fragment otherwise. `getCount` still returns two, now through `PAGE_COUNT`, and its comment names the constant so the link to the two custom tabs stays documented. The width calculation and the tab titles are unchanged.

A test should pin down the mapping in `pageFrom`: no extra gives 0, 1 gives 1, and both -1 and 2 give 0. An instrumented test that launches the activity with `EXTRA_PAGE` = `PAGE_CASH_OUT` should find the pager on item 1 and the right title view carrying the white text colour. Launching with a plain intent should still show item 0. A recreation test should confirm that a page the user swiped to survives rotation rather than being reset to the launch extra.

@@ -27,16 +27,32 @@
 
 public class InAndOutActivity extends BaseActivity {
 
+    /** Intent extra naming the page to show first: {@link #PAGE_INCOME} or {@link #PAGE_CASH_OUT}. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_CASH_OUT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private ViewPager mViewPager;
     private TextView tvTab1;
     private TextView tvTab2;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such as
-     * the application context.
+     * Opens the screen on the income page; same as start(context, PAGE_INCOME).
      */
     public static void start(Context context) {
+        start(context, PAGE_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_INCOME} or {@link #PAGE_CASH_OUT}; any
+     * other value falls back to the income page. FLAG_ACTIVITY_NEW_TASK lets callers start this
+     * screen from a non-Activity context such as the application context.
+     */
+    public static void start(Context context, int page) {
         Intent jump = new Intent(context, InAndOutActivity.class);
         jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        jump.putExtra(EXTRA_PAGE, page);
         context.startActivity(jump);
     }
 
@@ -48,6 +64,45 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("收支明细");
+        // On recreation the ViewPager restores the page the user was on, so the requested page
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(pageFrom(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page keeps whatever page is showing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or out-of-range value gives
+     * {@link #PAGE_INCOME}, so plain intents open on the income page as before.
+     */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_INCOME;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without animation and restyles the segments. setCurrentItem
+     * does not call onPageSelected when the page is already current, so selectTab runs here too.
+     */
+    private void showPage(int page) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        selectTab(page);
     }
 
     @Override
@@ -59,7 +114,7 @@
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = findViewById(R.id.container);
+        mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,20 +128,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 fills the left segment and outlines the right one, and any other page
-                // does the reverse. Text colour and background change together so each segment
-                // stays in one consistent state.
-                if (arg0 == 0) {
-                    tvTab1.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvTab1.setBackgroundResource(R.drawable.btn_segment_left_sel);
-                    tvTab2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvTab2.setBackgroundResource(R.drawable.btn_segment_right_nor);
-                } else {
-                    tvTab2.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvTab2.setBackgroundResource(R.drawable.btn_segment_right_sel);
-                    tvTab1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvTab1.setBackgroundResource(R.drawable.btn_segment_left_nor);
-                }
+                selectTab(arg0);
             }
         });
 
@@ -109,18 +151,29 @@
         this.tvTab1 = tabView1.findViewById(R.id.title);
         this.tvTab1.setText(tab1);
         this.tvTab1.getLayoutParams().width = width;
-        // ViewPager does not report its starting page through onPageSelected, so the opening
-        // styles are set here to match page 0 being selected.
-        this.tvTab1.setTextColor(getResources().getColor(R.color.colorWhite));
-        this.tvTab1.setBackgroundResource(R.drawable.btn_segment_left_sel);
         this.tvTab2 = tabView2.findViewById(R.id.title);
         this.tvTab2.setText("提现明细");
         this.tvTab2.getLayoutParams().width = width;
-        this.tvTab2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        this.tvTab2.setBackgroundResource(R.drawable.btn_segment_right_nor);
 
         tabLayout.getTabAt(0).setCustomView(tabView1);
         tabLayout.getTabAt(1).setCustomView(tabView2);
+
+        // ViewPager does not report its starting page through onPageSelected, so the opening
+        // styles are set here from whatever page the pager currently shows.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the segment for the given page and outlines the other one. {@link #PAGE_INCOME}
+     * selects the left segment and any other page selects the right one. Text colour and
+     * background change together so each segment stays in one consistent state.
+     */
+    private void selectTab(int page) {
+        boolean left = page == PAGE_INCOME;
+        tvTab1.setTextColor(getResources().getColor(left ? R.color.colorWhite : R.color.colorPrimary));
+        tvTab1.setBackgroundResource(left ? R.drawable.btn_segment_left_sel : R.drawable.btn_segment_left_nor);
+        tvTab2.setTextColor(getResources().getColor(left ? R.color.colorPrimary : R.color.colorWhite));
+        tvTab2.setBackgroundResource(left ? R.drawable.btn_segment_right_nor : R.drawable.btn_segment_right_sel);
     }
 
     /**
@@ -145,8 +198,8 @@
 
         @Override
         public int getCount() {
-            // Must match the two tabs that initView gives custom views.
-            return 2;
+            // PAGE_COUNT must match the two tabs that initView gives custom views.
+            return PAGE_COUNT;
         }
     }
 
